The InputText tests only ever build the field with the label "Name", so nothing shows that the hint really follows whatever label the constructor is given. Capitalisation is also only checked on two-word values. A case with another label and a longer value is wanted.

The test helper `field()` always constructs `new InputText(a, "Name")`, and the first test then checks the hint against "Name". A field that ignored its label and always showed "Name" as a default would still pass. The file's own header says the hint is taken from the constructor label, so that claim deserves a check with a label other than the usual one.

The helper can take the label as a parameter. The existing no-argument `field()` stays as a thin wrapper passing "Name", so the two current tests read exactly as before. I prefer this to copying the activity setup into a new test, because the helper is what guarantees a fresh activity per test. A new test then builds a field labelled "Email" and checks that:
- the hint reads "Email";
- `getFocusId()` still matches the EditText's id;
- a fresh field is empty.

That second field also gives a cheap chance to sharpen the capitalisation check. Both current values, "john smith" and "ann lee", have only two words. The comment in the first test says every word's first letter is raised, so a three-word value pins that down. With capitalisation on, "ann marie lee" should read back as "Ann Marie Lee". Under an implementation that only raised the first two words it would read "Ann Marie lee", which the new assertion would catch. Under the present tests that difference goes unnoticed. Likewise a label-ignoring field returns a hint of "Name" for the "Email" field today and would now fail.

The assertions reuse only calls the file already makes (`getHint`, `getFocusId`, `isEmpty`, `setCapitalizeFirstChar`, `setValue`, `getValue`), so no new imports are needed. No existing check is loosened or removed. The header comment stays accurate, since `field` still builds a new activity holding the InputText for each test.

@@ -24,8 +24,12 @@
 public class InputTextTest extends AppTestCase {
 
     private InputText field() {
+        return field("Name");
+    }
+
+    private InputText field(String label) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        InputText in = new InputText(a, "Name");
+        InputText in = new InputText(a, label);
         a.setContentView(in);
         return in;
     }
@@ -88,4 +92,19 @@
         in.setAsPasswordField(false);
         assertEquals(InputType.TYPE_CLASS_TEXT, in.getEditText().getInputType());
     }
+
+    @Test
+    public void hintFollowsLabelAndCapitalisesEveryWord() {
+        InputText in = field("Email");
+        EditText e = in.getEditText();
+        // The hint comes from whichever label the constructor is given, not a fixed default.
+        assertEquals("Email", e.getHint().toString());
+        assertEquals(e.getId(), in.getFocusId());
+        assertTrue(in.isEmpty());
+
+        // Capitalisation raises the first letter of every word, not only the first two.
+        in.setCapitalizeFirstChar(true);
+        in.setValue("ann marie lee");
+        assertEquals("Ann Marie Lee", in.getValue());
+    }
 }
